The pull-down header stretch always feels the same: the image grows by a fixed 0.4 px per finger pixel, and nothing stops it from growing for as long as the finger keeps moving. Screens with a short header need a stiffer pull, and some layouts need the stretch to stop at a fixed distance so the content below is not pushed off screen. Hosting screens should be able to choose how strong the damping is and, if they want, set a maximum stretch. Screens that set neither must behave exactly as they do now.

Today the damping lives entirely in DampCurve. On ACTION_DOWN a curve is built from the image's left and bottom. On every ACTION_MOVE, dampBottom returns the press-time bottom plus dy / 2.5f, truncated to int. dampLeft uses the same hard-coded 2.5f. The 2.5 is the only number that decides how the pull feels, and a caller has no way to change it.

The only limit is the acceptance test in ACTION_MOVE. The height must not be below downBottom, and it must be at most imageView.getBottom() + DAMP_DURATION. That upper bound is measured from the current bottom, not the press-time one. As the image grows, the bound moves with it, so in practice a long drag keeps stretching the header without end. There is no stable "at most N pixels past where it started" limit.

I want two options on the view, with defaults that reproduce the current behaviour. The first is a damp ratio: the number of finger pixels it takes to grow the image by one pixel. It defaults to 2.5f through a DEFAULT_DAMP_RATIO constant. The second is a maximum stretch in pixels past the press-time bottom. It defaults to 0, and zero or less means no limit. The fragment that hosts this view only calls setMaxDY, setImageView and setScrollViewListener. It sets neither option, so it keeps exactly the 2.5 ratio and the unbounded stretch it has now.

For the ratio, the curve should not read the outer field on every call. DampCurve keeps its public four-argument constructor unchanged and copies dampRatio into its own field when it is created. The curve is created on ACTION_DOWN, so a ratio change in the middle of a drag takes effect from the next press and does not jump the image part way through a gesture. dampLeft and dampBottom then divide by that stored ratio. setDampRatio rejects values that are not positive. I write the check as !(dampRatio > 0) so that NaN is refused along with zero and negatives. A zero or NaN ratio would turn the damped value into infinity or NaN, and the int cast would then give nonsense heights. Throwing IllegalArgumentException is the plain standard way to reject a bad argument, and the file has no other error convention to follow.

For the maximum stretch, I thought about reusing DAMP_DURATION and making it settable, since it already appears in the acceptance test. That would change the meaning of an existing bound, though, and that bound is relative to the current bottom, so it would still not cap the total stretch. Instead I clamp the damped value to downBottom + maxStretch before the existing test runs, and only when maxStretch is positive. Clamping is better than rejecting. If a value over the cap were simply skipped, the header would freeze at whatever height it had on the last accepted move, which could be well short of the cap after a fast drag. With the clamp it settles exactly at the cap. The existing test still runs on the clamped value, so both of its conditions stay in force.

Some worked values show the effect. With a press-time bottom of 300 and a drag of 100 px, the present code gives 300 + 100/2.5 = 340. Under the new code with defaults it also gives 340, because the ratio is 2.5 and there is no cap. With setDampRatio(4) the same drag gives (int)(300 + 25) = 325. With setMaxStretch(30) and the default ratio, the 340 is clamped to 330. That passes height >= downBottom, and it passes 330 <= current bottom + 200 whenever the current bottom is at least 130, so the header holds at 330 however much further the finger goes.

Upward drags are unaffected. A negative dy gives a value below downBottom, which the existing test still rejects, and the clamp only ever lowers values that are above the cap. Release also stays as it is. ACTION_UP still scrolls from the current bottom back to imageHeight, and with a cap the start point is simply lower. computeScroll and its maxDy check do not involve either new option.

Two comments become wrong and need fixing. The header comment says the image grows "by 0.4 px per finger pixel". It should say that this is the default and mention the ratio and the optional cap. The ACTION_MOVE comment's 340 example should note that it uses the default ratio, and it should describe the clamp with its 330 example. The DampCurve doc should also say that the ratio is captured when the curve is created. I add getters next to the setters so a hosting screen can read back what it configured. getTops and setMaxDY are untouched.

A test should pin down several things. With no options set, dampBottom(100) on a curve built at bottom 300 returns 340. After setDampRatio(4), a curve created afterwards returns 325, while a curve created earlier still returns 340. setDampRatio(0), a negative ratio and Float.NaN each throw. With setMaxStretch(30), a simulated press followed by a 100 px move leaves the layout height at 330, and a further 500 px move keeps it at 330. setMaxStretch(0) and negative values restore the unbounded behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stretches a header view inside a ScrollView when the user drags down, and springs it back on
  * release. dispatchTouchEvent records the image's geometry on press and grows its layout height by
- * 0.4 px per finger pixel while moving. On release it starts a Scroller, which computeScroll
+ * one pixel per dampRatio finger pixels while moving (0.4 px per finger pixel by default, see
+ * setDampRatio), optionally capped with setMaxStretch. On release it starts a Scroller, which computeScroll
  * replays frame by frame to lay the image back out to its press-time height. setImageView must be
  * called before the first touch, because every event reads the image.
  */
@@ -39,6 +40,11 @@
 	int viewWidth;
 	int viewHeight;
 	int imageHeight;
+	private static final float DEFAULT_DAMP_RATIO = 2.5f;
+	// Finger pixels needed to stretch the image by one pixel.
+	float dampRatio = DEFAULT_DAMP_RATIO;
+	// Maximum stretch past the press-time bottom; zero or less means no limit.
+	int maxStretch;
 
 	public DampView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +72,33 @@
 
 	public int getTops() {
 		return top;
+	}
+
+	/**
+	 * Sets how many finger pixels it takes to stretch the image by one pixel. Larger values make
+	 * the header feel stiffer. Takes effect from the next press.
+	 */
+	public void setDampRatio(float dampRatio) {
+		if (!(dampRatio > 0)) {
+			throw new IllegalArgumentException("dampRatio must be positive: " + dampRatio);
+		}
+		this.dampRatio = dampRatio;
+	}
+
+	public float getDampRatio() {
+		return dampRatio;
+	}
+
+	/**
+	 * Limits how far, in pixels past its press-time bottom, the image can be stretched. A value of
+	 * zero or less removes the limit, which is the default.
+	 */
+	public void setMaxStretch(int maxStretch) {
+		this.maxStretch = maxStretch;
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
 	}
 
 	@Override
@@ -109,10 +142,15 @@
 			if (imageView.isShown() && imageView.getTop() >= 0) {
 				if (dampCurve != null) {
 					// Dragging 100 px down from a press-time bottom of 300 gives 300 + 100/2.5 =
-					// 340. The value is applied as the layout height only if it is not below the
-					// press-time bottom and at most 200 px past the current bottom, so upward
-					// drags leave the height unchanged.
+					// 340 with the default ratio. With a maximum stretch set, the value is first
+					// clamped to the press-time bottom plus that stretch (330 for a stretch of 30).
+					// It is applied as the layout height only if it is not below the press-time
+					// bottom and at most 200 px past the current bottom, so upward drags leave the
+					// height unchanged.
 					int height = dampCurve.dampBottom(currentY - startY);
+					if (maxStretch > 0 && height > downBottom + maxStretch) {
+						height = downBottom + maxStretch;
+					}
 					if (height >= downBottom && height <= imageView.getBottom() + DAMP_DURATION) {
 						ViewGroup.LayoutParams params = imageView.getLayoutParams();
 						params.height = height;
@@ -155,22 +193,25 @@
 
 		private int left;
 		private int bottom;
+		private float ratio;
 
 		/**
-		 * Only left and bottom are stored; the right and top arguments do not affect the damping.
+		 * Only left and bottom are stored, together with the view's damp ratio at creation time;
+		 * the right and top arguments do not affect the damping.
 		 */
 		public DampCurve(int left, int bottom, int right, int top) {
 			this.left = left;
 			this.bottom = bottom;
+			this.ratio = dampRatio;
 		}
 
 		public int dampLeft(float dx) {
-			float left = this.left + dx / 2.5f;
+			float left = this.left + dx / ratio;
 			return (int) left;
 		}
 
 		public int dampBottom(float dy) {
-			float bottom = this.bottom + dy / 2.5f;
+			float bottom = this.bottom + dy / ratio;
 			return (int) bottom;
 		}
 	}
